Every Google Pay sheet this helper opens shows the same charge: an estimated total of 1.00 UAH, whatever the customer is really paying. Callers need to be able to ask for a payment with their own total, currency, an estimated or final price, and optionally labelled line items under a labelled total. Negative totals, amounts finer than two decimals, malformed currency codes and line items without a total label should be rejected, never rounded or sent. When the token arrives, callers should be able to read which charge it belongs to; after a cancelled payment there should be none. The existing no-argument payment request must behave as it does today.

The transaction info in requestPayment is built from three literals: totalPrice is "1.00", totalPriceStatus is "ESTIMATED" and currencyCode is "UAH". The method takes no arguments and nothing in those lines reads a value from the callback or from a field, so no caller can influence what the payer sees. Somebody buying goods for 249.50 is asked to approve roughly one hryvnia, and the real charge is then something the sheet never mentioned.

That may be tolerable where the token only serves to verify a card, and TokenPaymentPresenter3, which calls requestPayment() today, may rely on exactly that. I therefore treat the fixed estimate as the behaviour of the no-argument method and keep it, value for value. What is missing is a second way in, for a caller that knows the amount.

The obvious alternative is to extend GooglePayCallback with a method that returns the amount, next to getActivityContext. I reject it because TokenPaymentPresenter3 and CardDetailsPresenter both implement that interface, and a new abstract method would break them. Passing the price to the constructor is also wrong: the helper is created and checked for readiness early, while the amount may change before the button is pressed. The price belongs to the single request, so it should be an argument of requestPayment.

I do not want four or five loose parameters on that method, though. Price, currency, status, total label and line items are validated together and travel together, so I group them in a small nested class, TransactionDetails, with a DisplayItem class for the lines. Both have only final fields, and the list of items is copied and wrapped as unmodifiable. One instance can then be shared as the default, and a charge cannot change after its sheet has been launched.

Amounts are BigDecimal, not double or String. A double would bring in binary fractions, and a String would push the formatting rules onto each caller. The request format expects a plain decimal with at most two places, so the constructor normalises to scale 2 and the JSON uses toPlainString. The first part matters for values such as new BigDecimal("1E+3"), whose ordinary toString is "1E+3"; here it comes out as "1000.00".

For rounding I choose RoundingMode.UNNECESSARY. If a caller hands over 10.005, silently showing 10.01 or 10.00 means the sheet and the later charge can disagree by a cent, which is just the kind of mismatch this work should remove. With UNNECESSARY the constructor throws ArithmeticException at the point where the bad number is made. A negative total raises IllegalArgumentException, as does a currency code that is not three capital letters, so "uah" fails early. Line items may be negative, because a discount is a normal thing to list. I do not check that the items add up to the total; that stays with the caller.

Take the default call first. Under the present lines requestPayment() yields a transactionInfo with totalPrice "1.00", totalPriceStatus "ESTIMATED" and currencyCode "UAH". Under the new lines it delegates with DEFAULT_TRANSACTION, built from new BigDecimal("1.00"), "UAH" and false. Scaling 1.00 to two places leaves 1.00, false maps to "ESTIMATED", and the three keys are put in the same order. Because the item list is empty, neither displayItems nor totalPriceLabel is written, so the object has the same content as before.

Now take a real order: a total of 249.5 in UAH, marked final, with an item "Tickets" at 269.50, an item "Discount" at -20 and the total label "Total". Today there is no way to express it, and the sheet gets "1.00" and "ESTIMATED" regardless. With the new method the info carries "249.50", "FINAL" and "UAH", a displayItems array whose prices are "269.50" and "-20.00", and totalPriceLabel "Total". As far as I know the payment API wants a total label whenever items are present, so the constructor refuses items without one and does not leave that to fail later on the device.

The next need is on the return path. The callback's onToken receives just a String, and the caller has to charge what the payer approved. By then its own state may have moved on, for example if the cart was altered after the launch. I considered adding a parameter to onToken, but that breaks both implementers again. A public field, requestedTransaction, fits the way the helper already exposes its paymentsClient, and it is additive.

The field is set directly before AutoResolveHelper.resolveTask, inside the check that paymentRequest is not null. Setting it at the top of the method would record a charge for which no sheet was ever launched, since nothing happens when readyToPay is false or when fromJson gives null. With the assignment where it is, the field, when not null, always names the last launched charge. A second launch replaces the first, which is reasonable when one request code is used for all of them.

On a result other than RESULT_OK the field goes back to null, so a cancelled charge is not mistaken for an approved one. The order matters here: I clear it before calling onError2. A callback might respond to the cancellation by calling requestPayment again straight away, and clearing afterwards would wipe the charge that this new launch has just recorded. The "Pay canceled" exception itself stays as it is, and so does the return value.

After a successful result I leave the field alone, so it can be read inside onToken and also shortly afterwards, until another launch or a cancellation. There is one limit worth documenting: if the activity is recreated while the sheet is open, the result may reach a new helper instance, whose field is null. A caller that cares about this must save its own order. I put that in the field's comment because a non-null value would otherwise look guaranteed.

JSON building stays within the existing try block. The conversion method on TransactionDetails declares JSONException, so a failure there goes to the same printStackTrace branch as any other put in that block. Validation, by contrast, happens in constructors, outside that block, so a bad price surfaces to the code that made it and does not become a half-built request. The merchant info and the allowed payment methods are not part of this need and remain as they are.

Tests should pin down a few things. The default charge must produce exactly the three present values and no extra keys. A final charge of 249.5 must give "249.50" and "FINAL", and 1E+3 must give "1000.00". The values 10.005, a total of -1, the code "uah" and items without a total label must all throw. Changing the list after construction must not affect the details. Finally, a cancelled result must leave requestedTransaction null by the time onError2 runs, while a successful one must still expose the launched charge inside onToken.

@@ -2,7 +2,8 @@
  * Drives Google Pay for one activity. checkReadyToPay creates the request factory and
  * PaymentsClient and asks whether paying is possible. The answer reaches handleReadyResult through
  * GooglePayReadyListener, which stores readyToPay and tells the callback. requestPayment then
- * builds a PaymentDataRequest and lets AutoResolveHelper launch it under request code 113. The
+ * builds a PaymentDataRequest for the given TransactionDetails, or for a fixed estimate when none
+ * are given, and lets AutoResolveHelper launch it under request code 113. The
  * activity must pass its results to handleActivityResult, which extracts the payment token.
  * checkReadyToPay has to run first because it sets the requestFactory and paymentsClient that
  * requestPayment uses.
@@ -25,7 +26,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GooglePayHelper {
+
+    /**
+     * Shown by the requestPayment variant that is given no transaction.
+     */
+    private static final TransactionDetails DEFAULT_TRANSACTION =
+            new TransactionDetails(new BigDecimal("1.00"), "UAH", false);
 
     /**
      * Chooses the wallet environment passed to WalletOptions in checkReadyToPay; fixed at
@@ -44,6 +57,12 @@
      */
     public RequestFactory requestFactory;
     public PaymentsClient paymentsClient;
+    /**
+     * The transaction of the last launched payment sheet, so that onToken can tell what the payer
+     * approved. Null before the first launch and after a cancelled one. It is not saved with the
+     * activity, so a helper created anew while the sheet is open has null here.
+     */
+    public TransactionDetails requestedTransaction;
 
     public GooglePayHelper(boolean productionEnvironment, GooglePayCallback callback) {
         this.productionEnvironment = productionEnvironment;
@@ -96,20 +115,24 @@
     }
 
     /**
-     * The request carries the paymentDataMethod entry, a fixed transaction info (totalPrice
-     * "1.00", status ESTIMATED, currency UAH) and merchant info with the merchantId string shown.
+     * Requests a payment with a fixed transaction info (totalPrice "1.00", status ESTIMATED,
+     * currency UAH), for callers that have no amount to show.
      */
     public void requestPayment() {
+        requestPayment(DEFAULT_TRANSACTION);
+    }
+
+    /**
+     * The request carries the paymentDataMethod entry, the transaction info built from the given
+     * details and merchant info with the merchantId string shown.
+     */
+    public void requestPayment(TransactionDetails transaction) {
         if (readyToPay) {
             JSONObject paymentJson = null;
             try {
                 paymentJson = new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
                 paymentJson.put("allowedPaymentMethods", new JSONArray().put(requestFactory.paymentDataMethod()));
-                JSONObject transactionInfo = new JSONObject();
-                transactionInfo.put("totalPrice", "1.00");
-                transactionInfo.put("totalPriceStatus", "ESTIMATED");
-                transactionInfo.put("currencyCode", "UAH");
-                paymentJson.put("transactionInfo", transactionInfo);
+                paymentJson.put("transactionInfo", transaction.toTransactionInfo());
                 paymentJson.put("merchantInfo", new JSONObject().put("merchantId", "YOUR_GOOGLE_PAY_MERCHANT_ID"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -117,6 +140,7 @@
             PaymentDataRequest paymentRequest = PaymentDataRequest.fromJson(paymentJson.toString());
             // If fromJson gives null, nothing is launched and the callback is not told.
             if (paymentRequest != null) {
+                requestedTransaction = transaction;
                 // AutoResolveHelper shows the payment UI and sends the outcome to the activity's
                 // onActivityResult with request code 113, which handleActivityResult matches.
                 AutoResolveHelper.resolveTask(
@@ -130,7 +154,8 @@
     /**
      * Returns true only for request 113 with RESULT_OK, even when parsing fails and onError2 is
      * called. Request 113 with any other result reports "Pay canceled" and returns false. Other
-     * request codes return false without any callback.
+     * request codes return false without any callback. requestedTransaction is kept on RESULT_OK
+     * and cleared on any other result of request 113.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -157,6 +182,8 @@
                         }
                         return true;
                     default:
+                        // Cleared before the callback, which may launch a new payment at once.
+                        requestedTransaction = null;
                         callback.onError2(new IllegalStateException("Pay canceled"));
                         break;
                 }
@@ -166,12 +193,88 @@
     }
 
     /**
+     * The charge shown on the payment sheet. Prices are kept with exactly two decimals; a price
+     * that would need rounding raises ArithmeticException.
+     */
+    public static class TransactionDetails {
+        public final BigDecimal totalPrice;
+        public final String currencyCode;
+        /**
+         * True sends the price status FINAL, false sends ESTIMATED.
+         */
+        public final boolean finalPrice;
+        public final String totalPriceLabel;
+        public final List<DisplayItem> displayItems;
+
+        public TransactionDetails(BigDecimal totalPrice, String currencyCode, boolean finalPrice) {
+            this(totalPrice, currencyCode, finalPrice, null, Collections.<DisplayItem>emptyList());
+        }
+
+        /**
+         * totalPriceLabel may be null only when there are no display items. The items are not
+         * checked against the total.
+         */
+        public TransactionDetails(BigDecimal totalPrice, String currencyCode, boolean finalPrice,
+                                  String totalPriceLabel, List<DisplayItem> displayItems) {
+            if (totalPrice.signum() < 0) {
+                throw new IllegalArgumentException("Negative total price: " + totalPrice);
+            }
+            if (!currencyCode.matches("[A-Z]{3}")) {
+                throw new IllegalArgumentException("Invalid currency code: " + currencyCode);
+            }
+            if (totalPriceLabel == null && !displayItems.isEmpty()) {
+                throw new IllegalArgumentException("Display items need a total price label");
+            }
+            this.totalPrice = totalPrice.setScale(2, RoundingMode.UNNECESSARY);
+            this.currencyCode = currencyCode;
+            this.finalPrice = finalPrice;
+            this.totalPriceLabel = totalPriceLabel;
+            this.displayItems = Collections.unmodifiableList(new ArrayList<DisplayItem>(displayItems));
+        }
+
+        private JSONObject toTransactionInfo() throws JSONException {
+            JSONObject transactionInfo = new JSONObject();
+            transactionInfo.put("totalPrice", totalPrice.toPlainString());
+            transactionInfo.put("totalPriceStatus", finalPrice ? "FINAL" : "ESTIMATED");
+            transactionInfo.put("currencyCode", currencyCode);
+            if (!displayItems.isEmpty()) {
+                JSONArray items = new JSONArray();
+                for (DisplayItem item : displayItems) {
+                    items.put(new JSONObject()
+                            .put("label", item.label)
+                            .put("type", "LINE_ITEM")
+                            .put("price", item.price.toPlainString()));
+                }
+                transactionInfo.put("displayItems", items);
+                transactionInfo.put("totalPriceLabel", totalPriceLabel);
+            }
+            return transactionInfo;
+        }
+    }
+
+    /**
+     * One labelled line above the total. The price may be negative, for example for a discount.
+     */
+    public static class DisplayItem {
+        public final String label;
+        public final BigDecimal price;
+
+        public DisplayItem(String label, BigDecimal price) {
+            this.label = label;
+            this.price = price.setScale(2, RoundingMode.UNNECESSARY);
+        }
+    }
+
+    /**
      * getActivityContext supplies the activity both for creating the client and for resolving the
      * payment task, so it must return a live activity.
      */
     public interface GooglePayCallback {
         void onReadyToPay(boolean readyToPay);
 
+        /**
+         * The helper's requestedTransaction still holds the launched transaction during this call.
+         */
         void onToken(String token);
 
         void onError2(Throwable throwable);
